When a headline slider page shows up blank or oddly sized, nothing in the logs says why. A page whose article cannot be bound is dropped silently, and a failed image download leaves no trace. If the stored screen width is missing, the image gets a nonsense height without any warning. Resize failures only go to a bare stack trace with no page position. I want each of these cases reported under one adapter tag, with the page position and enough detail to tell them apart. Nothing the slider shows or reports to its listeners should change.

The adapter builds each page inside a try that catches IndexOutOfBoundsException and NullPointerException, and the catch is empty. If the list shrinks under the pager, or a view id is missing from the layout, the page comes back unattached and empty with no trace. The existing comment says this outcome is intended, so I keep it. It should still be visible in the log with the position and the current page count, so an index failure can be told from a binding failure.

The Glide listener's onLoadFailed just returns false. A broken image URL and a network failure look exactly like a slow page. Glide passes a GlideException, which may be null, and the model, which here is the URL string. A warning with the position, the model and the exception as throwable covers this. Log.w accepts a null throwable. I keep returning false, so Glide's own failure handling stays as it is.

The resize path hides a subtler problem. The height is computed as the stored screen width times h divided by w, and the width comes from Preferences with a default of -1. If the width was never stored, the arithmetic still produces a number and nothing complains. For an 800x600 bitmap, a stored 1080 gives 810, matching the existing comment. With the default -1, the result is -600/800, which Java truncates to 0, so the image collapses to zero height and 0 goes to the size listener. For a 400x800 bitmap the result is -2, which the layout system reads as wrap-content. Those are very different visual outcomes from the same missing setting. I read the width into a local first. When it is not positive, I log a warning naming the position. The arithmetic stays exactly the same, so the heights above do not change. Preferences.getInt is still called once, before the division, so a zero-width bitmap still throws at the same point and is caught as before.

I also log a debug line with the bitmap size and the chosen height. The listener may get several heights as pages are created, so seeing which page produced which height is the main thing needed when the pager ends up the wrong size.

The catch around the resize uses e.printStackTrace(), which ignores the tag and log level and carries no context. I replace it with Log.e under the adapter tag, including the position and the exception. The bitmap is still set outside the try, so display is unaffected.

In destroyItem the tag is cast and cleared unconditionally. Pages without an image URL, and pages that failed to bind before the image request was started, never have a tag. I keep the null clear call as it is today, since removing it is not what this change is about. I do read the tag once and emit a debug line when it is null, so a page torn down without a request can be told from one whose request was cleared. The cast and the removeView call stay in the same order.

I considered a toggleable debug flag or routing through a shared logger. The file has neither, and android.util.Log is the platform default, so I add only that import and a private static TAG constant. Warnings and errors go to the paths where something is actually wrong. Debug goes to the routine per-page sizing and teardown lines.

None of this changes what the listeners receive, what the pager displays, or which exceptions escape. A test could run instantiateItem with a position past the end of a one-item list and check that an unattached view is still returned and an error is logged with that position. A resize test with the screen width unset and an 800x600 bitmap should still report 0 to the size listener and log the warning. With 1080 stored, it should report 810 and log no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class HeadlineSliderTitleAdapter extends PagerAdapter {
 
     //region FIELDS VARIABLES
+    private static final String TAG = "HeadlineSliderTitleAdapter";
     private Integer Width;
     /**
      * Held by reference; getCount reports zero pages while it is null.
@@ -97,6 +99,7 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 // Returning false leaves failure handling to Glide; the image view
                                 // keeps its layout default.
+                                Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
                                 return false;
                             }
 
@@ -113,7 +116,12 @@
                                             int h = bitmap.getHeight();
                                             // Height scales with the stored width: width 1080 and
                                             // an 800x600 bitmap give 1080*600/800 = 810.
-                                            int newH = (Preferences.getInt(mContext, SettingsTypes.SCREEN_WIDTH.getType(), -1) * h) / w;
+                                            int screenWidth = Preferences.getInt(mContext, SettingsTypes.SCREEN_WIDTH.getType(), -1);
+                                            if (screenWidth <= 0) {
+                                                Log.w(TAG, "Screen width not stored (" + screenWidth + "); image height at position " + position + " will not match the screen");
+                                            }
+                                            int newH = (screenWidth * h) / w;
+                                            Log.d(TAG, "Position " + position + ": bitmap " + w + "x" + h + " scaled to height " + newH);
                                             mImg_mansetImage.getLayoutParams().height = newH;
                                             // Called once per page whose image loads, so the
                                             // receiver may get several heights as pages are
@@ -125,7 +133,7 @@
                                             // A zero-width bitmap makes the division throw here;
                                             // the size update is skipped but the bitmap is still
                                             // shown below.
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not resize image at position " + position, e);
                                         }
                                         // Kept outside the try so the bitmap is displayed even
                                         // when resizing failed.
@@ -155,6 +163,7 @@
 
             container.addView(viewGroup);
         }catch (IndexOutOfBoundsException | NullPointerException e){
+            Log.e(TAG, "Could not bind page at position " + position + " of " + getCount(), e);
         }
         return viewGroup;
     }
@@ -179,7 +188,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clears the request stored as the page tag, using the application context that started
         // it.
-        Glide.with(container.getContext().getApplicationContext()).clear((FutureTarget<?>) ((View) object).getTag());
+        Object tag = ((View) object).getTag();
+        if (tag == null) {
+            Log.d(TAG, "No image request to clear for page at position " + position);
+        }
+        Glide.with(container.getContext().getApplicationContext()).clear((FutureTarget<?>) tag);
         container.removeView((View) object);
     }
 
